The About screen does not read its version from the installed app. The label is always "V1.7.3", and both the update-button check and the updater compare against a local code of 173. Once a newer build is installed, the screen shows the wrong version. It also offers an "update" to the build the user already has, and the updater would download it again. The label, the button decision and the updater should all use the installed package's version code and name, so they always agree. If the package cannot be read, the screen should behave as it does today.

Today the screen's idea of "our version" is written three times as literals. initView sets tv_about_version to "V1.7.3". The Runnable posted by mInnerCallBack shows bt_update only when versionCode is greater than 173. The bt_update branch of onClick builds an UpdateWrapper with setLocalVersionCode(173). The comments beside two of these spots admit the problem: each says it has to be kept in step with the others. Nothing ties them to the package that is actually installed, so the next release that forgets to touch this class gets the wrong behaviour.

Take an installed build whose package has version code 174 and name "1.7.4", with the server also reporting 174. Under the present lines the label reads "V1.7.3". mInnerCallBack sees 174 > 173, makes the button visible with the text "更新至v1.7.4" and makes it clickable. Tapping it runs the updater with a local code of 173, so it most likely treats 174 as new and downloads the build already in place. Under the new lines the local code is 174. The comparison 174 > 174 is false, so the button is hidden and not clickable, and the label reads "V1.7.4".

The fix is to read the version once from the package manager and use that pair everywhere. I call getPackageManager().getPackageInfo(getPackageName(), 0) in a new loadLocalVersion method. I take its versionCode and versionName into two fields, localVersionCode and localVersionName. The int versionCode field is the right source even though newer platforms also offer a long code. The server's VersionModel.getVersionCode() result is stored into the int versionCode field. The updater's setLocalVersionCode is already fed an int literal. Both sides of every comparison therefore stay ints, with no narrowing or mixed types.

I also considered reading the values from the build configuration class. The package manager is the source that always describes the running APK. It needs no new dependency, only two imports from android.content.pm. I also considered keeping the literals and adding a shared constant. That would remove the duplication but still leave a number someone has to remember to bump, which is exactly the weakness here.

The two fields start out as FALLBACK_VERSION_CODE = 173 and FALLBACK_VERSION_NAME = "1.7.3". If getPackageInfo throws NameNotFoundException, the catch only logs through TLog.d and the fallbacks stay. The label then reads "V1.7.3", the check compares against 173 and the updater gets 173, exactly as now. The same applies piece by piece to odd values. A versionCode of 0 or below keeps 173. A null or blank versionName keeps "1.7.3", and a non-blank name is trimmed before use. In the rare case where only one of the two is usable, the label and the comparison can come from different sources. I accept that, because the comparison, which decides the button, always uses a real code when one exists.

The label gets a small formatVersionLabel helper. The old text put "V" directly in front of "1.7.3". A package name could itself already start with "v" or "V", and plain prefixing would then print "Vv2.0". The helper drops a leading v or V from the name and puts a single "V" in front. So "1.7.4" gives "V1.7.4", "v2.0" gives "V2.0", and the fallback still gives "V1.7.3".

The updater construction moves out of the switch into a startUpdate method. The only changes there are setUrl(UPDATE_URL) and setLocalVersionCode(localVersionCode). setTime(0), the notification icon, setIsShowToast(false), setIfDownloadToast(true) and the callback stay as they are. The callback still logs the new version name and writes only "versionCode" under KEY_PREF_NAME. Its comment about versionName being written only by mInnerCallBack stays true, so I keep it. The bt_update case now just calls startUpdate and breaks. The other cases are untouched.

The update address was also duplicated, once in onCreate and once in the builder. Both readers must hit the same description, otherwise the button and the updater could judge against different data. So I move that existing string into a single UPDATE_URL constant that both use. The value is the same, so whatever the server side expects does not change. The preference keys "versionCode" and "versionName" and the KEY_PREF_NAME file stay the same, so saved data keeps its meaning.

onCreate now calls loadLocalVersion, then initView, then a new checkForUpdate. checkForUpdate holds the unchanged rule: when RxNetTool.getNetWorkType(this) returns -1, nothing starts and bt_update stays as the layout defines it. Reading the version must happen before initView, because the label is filled there. It must also happen before the check, because mInnerCallBack reads localVersionCode.

I also start the check after initView rather than before it. The callback most likely arrives on a worker thread, and its Runnable posted with runOnUiThread cannot run until onCreate returns. But if CheckUpdateTask ever delivered its result on the calling thread, the present order would touch bt_update while it is still null. Having the views in place before the check starts removes that dependency on timing.

In mInnerCallBack the comparison becomes versionCode > localVersionCode, and the example comment is reworded to state the installed code it assumes. The rest of the Runnable is untouched: the VISIBLE/GONE switch, the "更新至v" text and the clickable flags. Because localVersionCode is written on the UI thread before the task is started and is only read later on the UI thread, no extra synchronisation is needed.

Several comments become false and are mended. The header comment mentioned a fixed version label and the local 173. The comment in the bt_update branch required setLocalVersionCode(173) to match the other literals. The comment in initView said the label is fixed text. Each is replaced by a description of the shared local values, and the new fields and methods say where their values come from and when the fallback applies. Callers that start AboutWeActivity by intent, from the push service and from the main screen's target handling, need nothing from it beyond launching it, and that does not change.

A test should pin down the cases that matter. With a package code of 174 and name "1.7.4", a server result of 174 must leave bt_update GONE and unclickable, and the label must read "V1.7.4". A server result of 175 must show "更新至v" plus the server name. When the package lookup fails, the label must be "V1.7.3" and a server code of 174 must show the button, matching today's behaviour. The updater should be checked to receive the same local code that the comparison used.

@@ -1,14 +1,18 @@
 /*
- * About screen that shows the app icon, a fixed version label and links to the service terms and
- * privacy policy. In onCreate, when the network type is not -1, a CheckUpdateTask fetches the
- * latest version info. mInnerCallBack saves the code and name in the KEY_PREF_NAME preferences,
- * then on the UI thread shows the update button only if the server code is above the local 173.
- * Tapping that button runs UpdateWrapper with the same local code, and its callback saves the
- * returned code again. The back control finishes the activity.
+ * About screen that shows the app icon, the installed version label and links to the service
+ * terms and privacy policy. In onCreate the installed version code and name are read from the
+ * package (falling back to 173 and "1.7.3" if that fails), the views are set up, and then, when
+ * the network type is not -1, a CheckUpdateTask fetches the latest version info. mInnerCallBack
+ * saves the code and name in the KEY_PREF_NAME preferences, then on the UI thread shows the update
+ * button only if the server code is above the installed code. Tapping that button runs
+ * UpdateWrapper with the same installed code, and its callback saves the returned code again. The
+ * back control finishes the activity.
  */
 package com.z.pro.app.ui.userinfo;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,23 @@
     private View statusBarView;
     private Button bt_update;
     /**
+     * Address of the version description read both by the silent check started from onCreate
+     * and by the updater started from bt_update, so the two always judge the same data.
+     */
+    private static final String UPDATE_URL = "https://update.example/update_release.txt";
+    /**
+     * Used only when the installed package cannot be read or carries no usable values, so the
+     * screen then behaves as it did with a fixed version.
+     */
+    private static final int FALLBACK_VERSION_CODE = 173;
+    private static final String FALLBACK_VERSION_NAME = "1.7.3";
+    /**
+     * Version of the installed package, read once in onCreate before the label is filled and
+     * before the update check starts. The label, the button check and the updater all use these.
+     */
+    private int localVersionCode = FALLBACK_VERSION_CODE;
+    private String localVersionName = FALLBACK_VERSION_NAME;
+    /**
      * Set by mInnerCallBack and read in the Runnable it posts; stays 0 until a check result
      * arrives.
      */
@@ -58,27 +79,7 @@
 
         switch (view.getId()) {
             case R.id.bt_update:
-                // Built from the application context; setLocalVersionCode(173) has to agree with
-                // the 173 compared in mInnerCallBack and with the version label, or the button and
-                // the updater will judge updates differently.
-                new UpdateWrapper.Builder(this.getApplicationContext())
-                        .setTime(0)
-                        .setNotificationIcon(R.mipmap.ic_launcher)
-                        .setUrl("https://update.example/update_release.txt")
-                        .setIsShowToast(false)
-                        .setIfDownloadToast(true)
-                        .setLocalVersionCode(173)//本地版本号
-                        .setCallback(new CheckUpdateTask.Callback() {
-                            @Override
-                            public void callBack(VersionModel result) {
-                                TLog.d("new version :" + result.getVersionName());
-                                // Only the code is saved here; versionName is written only by
-                                // mInnerCallBack.
-                                RxSPTool_PreferenceHelper.write(App.getInstance(), PreferenceKeyConstant.KEY_PREF_NAME, "versionCode", result.getVersionCode());
-                            }
-                        })
-                        .build()
-                        .start();
+                startUpdate();
                 break;
             //隐私政策
             case R.id.rl_about_privacy:
@@ -100,19 +101,40 @@
         }
     }
 
+    /**
+     * Runs the updater against UPDATE_URL with the installed version code, so it judges updates
+     * exactly as mInnerCallBack did when it showed bt_update. Built from the application context.
+     */
+    private void startUpdate() {
+        new UpdateWrapper.Builder(this.getApplicationContext())
+                .setTime(0)
+                .setNotificationIcon(R.mipmap.ic_launcher)
+                .setUrl(UPDATE_URL)
+                .setIsShowToast(false)
+                .setIfDownloadToast(true)
+                .setLocalVersionCode(localVersionCode)//本地版本号
+                .setCallback(new CheckUpdateTask.Callback() {
+                    @Override
+                    public void callBack(VersionModel result) {
+                        TLog.d("new version :" + result.getVersionName());
+                        // Only the code is saved here; versionName is written only by
+                        // mInnerCallBack.
+                        RxSPTool_PreferenceHelper.write(App.getInstance(), PreferenceKeyConstant.KEY_PREF_NAME, "versionCode", result.getVersionCode());
+                    }
+                })
+                .build()
+                .start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_userinfo_set_about);
-        // A result of -1 is treated as no network, so the check is skipped and bt_update stays as
-        // the layout defines it.
-        int netWorkType = RxNetTool.getNetWorkType(this);
-        if (netWorkType != -1) {
-            CheckUpdateTask checkUpdateTask = new CheckUpdateTask("https://update.example/update_release.txt", mInnerCallBack);
-            checkUpdateTask.start();
-        }
-
+        // The installed version must be known before the label is filled and before any check
+        // result is compared against it; the views exist before the check can report back.
+        loadLocalVersion();
         initView();
+        checkForUpdate();
     }
 
     //初始化控件及点击监听
@@ -136,12 +158,53 @@
         statusBarView = findViewById(R.id.status_bar_view);
         //版本号
         tv_about_version = findViewById(R.id.tv_about_version);
-        // Fixed text, not read from the package; keep it in step with the 173 used in the version
-        // checks.
-        tv_about_version.setText("V1.7.3");
+        // Shows the installed version name, the same version the update checks compare against.
+        tv_about_version.setText(formatVersionLabel(localVersionName));
         //更新
         bt_update = findViewById(R.id.bt_update);
         bt_update.setOnClickListener(this);
+    }
+
+    /**
+     * Reads versionCode and versionName of the installed package into localVersionCode and
+     * localVersionName. A failed lookup, a code of 0 or below, or a blank name leaves the
+     * matching fallback value in place.
+     */
+    private void loadLocalVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionCode > 0) {
+                localVersionCode = packageInfo.versionCode;
+            }
+            if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0) {
+                localVersionName = packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            TLog.d("local version not found, using " + FALLBACK_VERSION_NAME);
+        }
+    }
+
+    /**
+     * Builds the label text as a single "V" followed by the name, dropping a leading v or V the
+     * name may already carry, e.g. "1.7.4" and "v1.7.4" both give "V1.7.4".
+     */
+    private String formatVersionLabel(String name) {
+        if (name.startsWith("v") || name.startsWith("V")) {
+            return "V" + name.substring(1);
+        }
+        return "V" + name;
+    }
+
+    /**
+     * Starts the silent version check. A network type of -1 is treated as no network, so the
+     * check is skipped and bt_update stays as the layout defines it.
+     */
+    private void checkForUpdate() {
+        int netWorkType = RxNetTool.getNetWorkType(this);
+        if (netWorkType != -1) {
+            CheckUpdateTask checkUpdateTask = new CheckUpdateTask(UPDATE_URL, mInnerCallBack);
+            checkUpdateTask.start();
+        }
     }
 
     @Override
@@ -180,9 +243,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a server code of 174 shows the button as "更新至v" plus the name and
-                    // makes it clickable; 173 or lower hides it and turns clicks off.
-                    if (versionCode > 173) {
+                    // Example: with an installed code of 173, a server code of 174 shows the
+                    // button as "更新至v" plus the name and makes it clickable; 173 or lower
+                    // hides it and turns clicks off. The bound follows the installed package.
+                    if (versionCode > localVersionCode) {
                         bt_update.setVisibility(View.VISIBLE);
                         bt_update.setText("更新至v" + versionName);
                         bt_update.setClickable(true);
